The coordinates line gives no hint when it goes wrong. Updating it before it is registered silently draws nothing, a missing position is shown as ordinary zeros, and a negative `decimalPlaces` ends in a formatting exception that does not name the setting. Please make these situations traceable in the log, and also record when the line is registered, with its layout settings, and when it is removed. The line is drawn every frame, so a lasting condition must not repeat its record each time. What is drawn, what is thrown and the serialized settings must stay as they are.

The component has three ways to look wrong, and none of them leaves a trace. `update` calls the callback through `widget?.method_25394`, so a null `widget` means that the call simply does nothing. The formatting branch uses `value ?: 0f`, so an absent value becomes a number like any other. The same branch builds its pattern from `decimalPlaces`, and nothing near it checks that the setting is usable. Somebody looking at the screen or at a stack trace has to work back to the cause by reading this class.

The zeros are the most misleading case. With `decimalPlaces` at 1 and `value` null, the present expression formats 0f and yields "0.0", which is also what a real value of 0.0 yields. The new lines return the same "0.0", but the first null `value` sets `positionMissing` and logs that the zeros are placeholders. When a value arrives later, for example 12.345, the text is "12.3" as before, and one more record says that real values are drawn. The pair of records brackets the period in which the numbers meant nothing.

The negative precision is the loudest case, but its exception points to the wrong place. With `decimalPlaces` at -1 the pattern becomes "%.-1f", which the formatter rejects with an exception about the format string. That exception knows nothing of a setting called `decimalPlaces`. I log a severe record that names the setting and its value just before the format call, and then let the call throw exactly as it does today. Clamping the value to 0 would be friendlier, but it would hide a bad configuration and change behaviour, which is not what is wanted here.

I considered checking `decimalPlaces` only in `register`, since that runs once and needs no bookkeeping. The comment there says that the callback reads the settings each time it draws, so an edit made after registration would slip past such a check. Checking beside the format call covers both a bad initial value and a bad later one. Throwing from `register` is out for a different reason: it would move the failure to another call and change what callers get.

The frequency of drawing shapes the rest. The program registers this component once and then calls `update` from a HUD render callback, so an unconditional record would be written for every frame. I therefore keep three small pieces of state: `absenceReported`, `positionMissing` and `reportedDecimalPlaces`. A missing position is logged on change only. The three axis values probably come from the same source and go missing together, so the first axis flips the flag and the other two find it already matching. A negative precision is logged when it differs from the last one reported, so going from -1 to -2 gives a second record, while staying at -1 does not.

Drawing nothing is a mistake before `register` but intended after `remove`, and the log should not confuse the two. When `remove` drops an existing callback, it logs that fact at info level and sets `absenceReported`, so later updates stay quiet. An update on a component that was never registered gets one warning. If `remove` is called while `widget` is already null, it logs nothing and leaves the flag alone, so the warning is still available for a later premature update.

`register` records the position, size, background flag and `decimalPlaces`, which are the layout settings needed to interpret the other records. It says "registered again" when a callback is already in place, because the old one is silently replaced. It also resets `positionMissing` and `reportedDecimalPlaces`, so that a new registration reports a condition that still holds. The record describes the settings at that moment only, since later edits to them take effect without passing through `register`.

The new state must not reach the stored settings. `widget` already carries `@Transient`, and I put the same annotation on each of the three properties, all of which have initial values as it requires. A test decodes this class from JSON with keys such as `prefix` and `decimalPlaces`, and that input keeps its meaning. For the logger I use `java.util.logging` from the JDK and a private value at file level. That needs no new dependency, and it avoids a private companion object, which could get in the way of the generated serializer access. Whether these records end up in the game's own log file still has to be checked.

Tests can attach a handler to the logger named after the class. Two updates before `register` should give exactly one warning, and `register`, `remove` and a further update should give two info records and no warning. An encoded component should contain none of the three state names. The zero and precision records need a running client or a stand-in for it, and there the point to pin down is that repeated draws add no further records.

@@ -14,6 +14,9 @@
 import net.minecraft.class_332
 import net.minecraft.class_4068
 import net.minecraft.class_4587
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CoordinatesComponent::class.java.name)
 
 /**
  * The per-axis colours copy color only when the object is built, so changing color later leaves
@@ -45,11 +48,35 @@
     @Transient
     private var widget: class_4068? = null
 
+    /**
+     * These three hold what the log already says, so that drawing every frame does not repeat it.
+     */
+    @Transient
+    private var absenceReported = false
+
+    @Transient
+    private var positionMissing = false
+
+    @Transient
+    private var reportedDecimalPlaces: Int? = null
+
     override fun update(poseStack: class_4587) {
+        if (widget == null && !absenceReported) {
+            absenceReported = true
+            logger.warning("Coordinates updated before register, nothing is drawn")
+        }
         widget?.method_25394(poseStack, 0, 0, 0f)
     }
 
     override fun register() {
+        val action = if (widget == null) "registered" else "registered again"
+        logger.info(
+            "Coordinates $action at x=$x, y=$y, width=$width, height=$height, " +
+                "background=$background, decimalPlaces=$decimalPlaces",
+        )
+        positionMissing = false
+        reportedDecimalPlaces = null
+
         // The callback reads the settings each time it draws, so edits show up on the next update.
         widget = class_4068 { poseStack, _, _, _ ->
             val minecraft = class_310.method_1551()
@@ -67,6 +94,22 @@
                         value.toString()
                     }
                     else -> {
+                        // All axes go missing together, so only the first one logs the change.
+                        if ((value == null) != positionMissing) {
+                            positionMissing = value == null
+                            logger.info(
+                                if (positionMissing) {
+                                    "Coordinates have no position, the zeros drawn are placeholders"
+                                } else {
+                                    "Coordinates have a position, real values are drawn"
+                                },
+                            )
+                        }
+                        // A negative precision makes format throw, so the setting is named first.
+                        if (decimalPlaces < 0 && decimalPlaces != reportedDecimalPlaces) {
+                            reportedDecimalPlaces = decimalPlaces
+                            logger.severe("Coordinates need decimalPlaces of 0 or more, but it is $decimalPlaces")
+                        }
                         "%.${decimalPlaces}f".format(value ?: 0f)
                     }
                 }
@@ -81,6 +124,11 @@
         }
     }
     override fun remove() {
+        if (widget != null) {
+            // Drawing nothing is intended from here on, so update must not warn about it.
+            absenceReported = true
+            logger.info("Coordinates removed, nothing is drawn until the next register")
+        }
         widget = null
     }
 }
